The interceptor's path and parameter handling leans on awkward idioms that hide what it actually decides. Whether a request is an Action.do call is judged by comparing strings with != against "". The operate-log parameter string is built by concatenating in a loop and then trimming a trailing & behind another identity check. The id-keyed report pages are a long chain of equals calls. The id lookup repeats redundant casts. The ajax/pop exclusion is written as an empty if branch. I want these written plainly, with the same rights, data-log and operate-log results as today, so the rules can be read and extended safely.

In preHandle, two locals start as the literal "", checkRequestNoActionPath and requestNoActionPath. They only get new values when checkRequestPath ends with "Action.do". Later the code decides whether to call dataLogThread by testing `checkRequestNoActionPath != "" && requestNoActionPath != ""`. That is a reference comparison, not a content comparison. It works only because the untouched locals still point at the interned literal, while the reassigned ones are fresh strings from substring and concatenation. The real question the code asks is simply whether this is an action request. The same test appears twice, once in the branch where the user holds the exact function and once in the fallback branch.

I want to state that question once, as a boolean computed from `checkRequestPath.endsWith(ACTION_SUFFIX)`, and use it in both places. The "Action.do" literal is currently written three times: in the endsWith call and in two separate `String str = "Action.do"` locals. I will turn it into one private constant. checkRequestNoActionPath then has no reader left, so it goes. requestNoActionPath stays, because it is passed to dataLogThread. It is still derived with lastIndexOf of the suffix plus ".do".

The fallback branch has more duplication. It tests `controllerPath.endsWith(str)` and then rebuilds the page key as `checkRequestPath.substring(0, length - str.length()) + ".do"`. controllerPath is the part of checkRequestPath after the last slash, and the suffix contains no slash. So controllerPath ends with Action.do exactly when checkRequestPath does, and inside that branch the flag is always true. When the path ends with the suffix, lastIndexOf returns length minus the suffix length. The rebuilt key is therefore the same string as requestNoActionPath. I can test the flag and look up requestNoActionPath directly. The inner identity test around the second dataLogThread call is always true there, so the call becomes unconditional inside the action branch.

Take sys/userAction.do, where the user holds only sys/user.do. Today curFunction is null. controllerPath is userAction.do, the lookup of sys/user.do grants the right, and both locals are fresh strings, so dataLogThread receives sys/userAction.do and sys/user.do. Under the new lines the flag is true, requestNoActionPath is sys/user.do, the right is granted, and dataLogThread gets the same two arguments. For sys/user/list.do the flag is false and no data log is armed, as before. The one corner that moves is a bare Action.do path at the root. There the old substring(0,0) may or may not return the interned "", depending on the runtime. The new code always treats it as an action request. I prefer that to behaviour hanging on string identity.

The report special case checks eleven paths with a chain of `"...".equals(checkRequestPath) ||` lines, broken across mixed indentation. A static unmodifiable Set with a contains test says the same thing and leaves one obvious place to add the next report page. Contains on a HashSet of strings uses equals, so membership is unchanged. The set holds exactly the eleven literals of the chain, including operate/shwOperate.do, which sits outside sys/report. I need imports for Arrays, HashSet and Set. Collections is already imported, so I use it for unmodifiableSet.

Inside that branch the id array is fetched from getParameterMap() three times, twice with a `(String[])` cast. The rest of the file already assigns getParameterMap() to a `Map<String,String[]>` without a cast, so the casts are noise. One local `String[] ids` carries the null check for the 404 redirect, the length check and the first value. For sys/report/showGeneralReport.do?id=5 the key is still sys/report/showGeneralReport.do?id=5. With no id parameter the redirect to error404.do still happens, and when an id is present paramStr is still cleared afterwards.

In afterCompletion the operate-log parameter text is built with `paramStr += key + "=" + value + "&"`. It later goes through `if(paramStr!=null&&paramStr!="")` to cut the last character. The null check can never fail. The != test again relies on the untouched local still being the literal, and the trim exists only because a separator is written after every pair. I will build the text in a StringBuilder, writing the & before every pair except the first. Then no trailing separator exists and nothing needs trimming. Each pair appends "=", so the builder is non-empty after any entry, even one whose key is empty. That makes length() > 0 a sound test for "not the first pair".

With userName=a and newPwd=x, the old loop gives userName=a&newPwd=******& and the trim reduces it to userName=a&newPwd=******. The new loop produces userName=a&newPwd=****** directly. With no parameters both versions pass an empty string to writeOperateLog. The masking rule stays exactly as it is: a lower-cased key containing pass or pwd yields ******. A null first value still prints as null, because StringBuilder.append(String) and concatenation render null the same way. The loop comment describes the old trailing &, so I will correct it to match the joined form. The comment about removing the trailing & disappears along with the trim it explained.

The exclusion of ajax and pop calls from the operate log is written as an if with an empty body and all the work in the else. Negating the condition with && and dropping the empty branch expresses the rule directly. writeOperateLog receives the same arguments. Since the trim is gone, the text is ready by the time this branch runs. In the old code paramStr was only read inside that branch, so building the final form earlier changes nothing for ajax or pop requests.

I considered isNotEmpty checks from commons-lang in place of the != "" comparisons, since StringUtils is already imported. For the action test, though, emptiness is only a proxy for "the path ends with Action.do", and the flag states the real condition. For the parameter text, a join without a trailing separator removes the need for any check at all.

Nothing outside this class should notice. The public method signatures stay. logMyRequestDetail, dataLogThread and getParentFunction are untouched, and so are the request attributes, the redirect targets and the rights lookups. The new constants are private.

A test should cover an Action.do request whose user holds only the .do page: the right is granted and the data log receives both paths. It should also cover a plain .do path, which arms no data log. For the reports, showGeneralReport.do with id=5 should be keyed with ?id=5, and without an id it should redirect to error404.do. For the operate log, a masked password parameter should yield userName=a&newPwd=****** with no trailing &, no parameters should give an empty string, and ajax or pop paths should write nothing.

@@ -24,9 +24,12 @@
 import com.ellelio.admin.support.util.RequestUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -61,6 +64,28 @@
     
     @Autowired
     private DataPermissionService dataPermissionService;
+
+    /**
+     * Report pages that share one path and differ by id. preHandle keys their rights by the path
+     * plus ?id= and the first id value.
+     */
+    private static final Set<String> ID_KEYED_REPORT_PATHS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "sys/report/showGeneralReport.do",
+            "sys/report/showGroupReport.do",
+            "sys/report/addOperatorCustomReport.do",
+            "sys/report/updOperatorCustomReport.do",
+            "sys/report/delOperatorCustomReport.do",
+            "sys/report/uploadFileCustomReport.do",
+            "sys/report/addBatchOperatorCustomReport.do",
+            "operate/shwOperate.do",
+            "sys/report/execProcedure.do",
+            "sys/report/updBatchOperatorCustomReport.do",
+            "sys/report/execProcedure2.do")));
+
+    /**
+     * Suffix of action requests, which inherit the right of their .do page.
+     */
+    private static final String ACTION_SUFFIX = "Action.do";
 
     /**
      * Writes one key=value; entry per value, so a key sent as a=1 and a=2 gives a=1;a=2;. The
@@ -128,24 +153,14 @@
         // These report pages share one path and differ by id, so the rights key becomes the path
         // plus ?id= and the first id value, e.g. sys/report/showGeneralReport.do?id=5. A request
         // with no id parameter goes to the 404 page.
-        if("sys/report/showGeneralReport.do".equals(checkRequestPath) 
-        ||"sys/report/showGroupReport.do".equals(checkRequestPath)
-        || "sys/report/addOperatorCustomReport.do".equals(checkRequestPath)
-		|| "sys/report/updOperatorCustomReport.do".equals(checkRequestPath)
-		|| "sys/report/delOperatorCustomReport.do".equals(checkRequestPath)
-		|| "sys/report/uploadFileCustomReport.do".equals(checkRequestPath)
-		|| "sys/report/addBatchOperatorCustomReport.do".equals(checkRequestPath) 
-		|| "operate/shwOperate.do".equals(checkRequestPath)
-		|| "sys/report/execProcedure.do".equals(checkRequestPath) 
-		|| "sys/report/updBatchOperatorCustomReport.do".equals(checkRequestPath)
-		|| "sys/report/execProcedure2.do".equals(checkRequestPath)
-		){  //报表特殊处理
-        	if(request.getParameterMap().get("id")==null){
+        if(ID_KEYED_REPORT_PATHS.contains(checkRequestPath)){  //报表特殊处理
+        	String[] ids = request.getParameterMap().get("id");
+        	if(ids==null){
         		response.sendRedirect(request.getContextPath()+"/sys/error/error404.do");
         		return false;
         	}else{
-        		if(((String[])request.getParameterMap().get("id")).length>0){
-        			checkRequestPath = checkRequestPath+"?id="+((String[])request.getParameterMap().get("id"))[0];
+        		if(ids.length>0){
+        			checkRequestPath = checkRequestPath+"?id="+ids[0];
             	}
         		// Cleared because the id is already in the key, so the query string is not
         		// appended a second time further down.
@@ -166,15 +181,12 @@
         	}
             Map<String, Function> userFunctionMap = user.getRightFuncs();
             Function curFunction = userFunctionMap.get(checkRequestPath);
-            String checkRequestNoActionPath = "";
             String requestNoActionPath = "";
-        	// For paths ending in Action.do, derives the base path and its .do page, e.g.
-        	// sys/userAction.do gives sys/user and sys/user.do. Other paths keep their initial
-        	// values, so dataLogThread is not called for them.
-        	if(checkRequestPath.endsWith("Action.do")){
-        		String str = "Action.do";
-        		checkRequestNoActionPath = checkRequestPath.substring(0,checkRequestPath.lastIndexOf(str));
-        	    requestNoActionPath = checkRequestNoActionPath+".do";
+        	// For paths ending in Action.do, derives the .do page of the base path, e.g.
+        	// sys/userAction.do gives sys/user.do. Only such paths call dataLogThread.
+        	boolean isActionRequest = checkRequestPath.endsWith(ACTION_SUFFIX);
+        	if(isActionRequest){
+        	    requestNoActionPath = checkRequestPath.substring(0,checkRequestPath.lastIndexOf(ACTION_SUFFIX))+".do";
         	}
         	
         	// Holds the user's real name, which dataLogThread stores as the operator.
@@ -184,7 +196,7 @@
         	
         	if(curFunction != null){
         		hasRight = true;
-        		if(checkRequestNoActionPath != "" && requestNoActionPath != ""){
+        		if(isActionRequest){
         			dataLogThread(checkRequestPath,requestNoActionPath,login_name,ip);
         		}
             }else{
@@ -195,20 +207,17 @@
             	if(controllerPath.startsWith("ajax") || controllerPath.startsWith("pop")){
             		hasRight = true;
             	}else{
-            		String str = "Action.do";
-                	if(controllerPath.endsWith(str)){
+                	if(isActionRequest){
                 		// An Action.do request inherits the right of its page, so
                 		// sys/userAction.do is allowed when the user holds sys/user.do.
-                		curFunction = userFunctionMap.get(checkRequestPath.substring(0,checkRequestPath.length()-str.length())+".do");
+                		curFunction = userFunctionMap.get(requestNoActionPath);
                 		if(curFunction != null){
                             hasRight = true;
                         }
                 		
                 		// The data log is armed even when no right was found. The 403 branch below
                 		// still stops such a request.
-                		if(checkRequestNoActionPath != "" && requestNoActionPath != ""){
-                			dataLogThread(checkRequestPath,requestNoActionPath,login_name,ip);
-                		}
+                		dataLogThread(checkRequestPath,requestNoActionPath,login_name,ip);
                 	}
             	}
             }
@@ -322,16 +331,20 @@
     	requestPath = requestPath.substring(request.getServletContext().getContextPath().length());
         String checkRequestPath = requestPath;
         
-        String paramStr = "";
+        StringBuilder params = new StringBuilder();
 		Map<String,String[]> parameterMap = request.getParameterMap();
 		for(Map.Entry<String,String[]> m:parameterMap.entrySet())
 		{
-			// Builds k=v& pairs from the first value of each key, masking keys that contain pass
-			// or pwd in any case. userName=a and newPwd=x give userName=a&newPwd=******&.
+			// Builds k=v pairs joined by & from the first value of each key, masking keys that
+			// contain pass or pwd in any case. userName=a and newPwd=x give userName=a&newPwd=******.
+			if(params.length() > 0){
+				params.append('&');
+			}
 			String lowerKey = m.getKey().toLowerCase();
 			boolean secret = lowerKey.contains("pass") || lowerKey.contains("pwd");
-			paramStr+=m.getKey()+"="+(secret ? "******" : m.getValue()[0])+"&";
+			params.append(m.getKey()).append('=').append(secret ? "******" : m.getValue()[0]);
 		}
+        String paramStr = params.toString();
         
         checkRequestPath = checkRequestPath.substring(1,checkRequestPath.length());
         Map<String,FunctionUrl> ignoreUrl = functionService.ignoreUrlMap;
@@ -343,12 +356,7 @@
                 String controllerPath = checkRequestPath.substring(checkRequestPath.lastIndexOf("/")+1, checkRequestPath.length());
                 
             	// ajax and pop requests are left out of the operate log.
-            	if(controllerPath.startsWith("ajax") || controllerPath.startsWith("pop")){
-            	}else{
-            		if(paramStr!=null&&paramStr!=""){
-                		// Removes the trailing & left by the loop.
-                		paramStr = paramStr.substring(0, paramStr.length()-1);
-                	}
+            	if(!controllerPath.startsWith("ajax") && !controllerPath.startsWith("pop")){
             		operateLogService.writeOperateLog(user.getReal_name(),checkRequestPath,paramStr,RequestUtil.getIp(request));
             	}
 
